When the link drops again while messages queued offline are being resent, the remaining ones are queued afresh, yet listeners get a message result for each as if it had been sent. They can also end up behind newer messages, and a message queued just as the link returns may sit until the next connect. Waiting messages should keep their order, produce a result only when really sent, and go out as soon as the link allows, including any queued during a resend. Emptying the queue mid-resend should stop it. Answers to direct sends stay unchanged.

onConnected copies the whole pending list, clears it, and feeds every copied message back through sendMessage. That method is the public entry point, so it repeats the online check. If the link has dropped in the meantime, it adds the message to pending again and returns CcpResult.errorResult(0), the same answer a caller gets for a message that is merely queued. onConnected cannot tell that answer from a real one, so it parses it and hands it to callback.notifyMessage with the message's id.

The effect is a false report. A listener waiting for the fate of a message hears code 0 for something that never left the device, and hears about the same message again after a later connect. The direct caller of sendMessage at least knows it has just handed a message over; a listener receiving a message result has no hint that this one only means "still waiting".

Ordering suffers from the same copy-and-clear step. Suppose m1, m2 and m3 wait and the link fails right after m1 goes out. The list is empty by then, so another thread can queue m4 before the loop gets to m2. The list becomes m4, m2, m3, and the next connect sends them that way round. With the new loop, m2 and m3 never leave the queue, m4 joins behind them, and the order stays m2, m3, m4. Listeners hear about m1 only, where today they also hear code 0 for m2 and m3.

There is a narrower gap in sendMessage as well. It reads ConfigUtils.isOnline() before taking the lock on pending. A thread can see the link down and be paused, while the link comes up and onConnected empties the list; the thread then adds its message to a list nobody looks at until the next connect. With m5 in that position, the present lines leave it stranded on a working link. Doing the check and the add under one lock closes this: either m5 is in the queue before the resend loop takes its last look, or the sender sees the link up and sends directly. This relies on the online state being set before onConnected is called, which is probably so, since a resend would be pointless otherwise.

The cure for the resend is to stop taking messages out before they are ready to go. I want a small step that, under the lock, returns nothing when the link is down and otherwise removes the oldest message. onConnected repeats that step until it yields nothing. A message is therefore either in the queue or on its way to the engine, and the queued answer never enters the loop. The engine call moves into a private method shared by sendMessage and onConnected, so the resend no longer passes through the queueing branch at all.

I considered keeping the copy and putting the unsent remainder back at the front once an offline answer turns up. That needs a way to recognise the answer, and code 0 with whatever serial number it parses to is a poor signal. It also leaves a period in which the waiting messages live only in a local variable, which is the root of the ordering trouble. Removing one at a time is shorter and has no such period.

Holding the lock for the entire resend would also preserve order, but it would block every offline sender behind engine calls and listener callbacks. The present code deliberately sends outside the lock, and I keep that: only the link check and the removal happen inside it. The one new obligation is that ConfigUtils.isOnline() now runs while pending is locked. It is probably a plain state read, but ConfigUtils also calls destroy() on the session manager, so it is worth confirming that the two cannot wait on each other's locks.

Two smaller behaviours shift with this. A message queued during a brief outage in the middle of a resend goes out in that same run if the link is back when the loop looks again, instead of waiting for another connect. And if the queue is emptied while a resend is running, the run ends there, whereas today the copied messages would carry on regardless. Both follow from the queue being the only record of what waits.

Since the collection is now consumed from the front, a Queue backed by LinkedList fits better than an ArrayList: poll gives the oldest element, or null when there is none, which doubles as the loop's end condition. Null cannot be a genuine element, because sendMessage answers 170012 before a null message gets anywhere near the queue. The loop also terminates, as sending no longer puts anything back.

A test should queue three messages offline, bring the link up, and drop it after the first send. It should see exactly one message result, then, after a further connect, the other two in their original order with one result each. A second case should add a fourth message during the outage and find it sent last. A plain offline call should still return the string from errorResult(0), and an online call should still return the engine's own result string.

@@ -1,7 +1,8 @@
 /*
  * Implements the chat Binder service: it keeps a RemoteCallbackList of ChatServiceCallback
  * listeners, sends text messages through MessageSender, and queues messages given while offline in
- * a pending list. onConnected drains that list and reports each send through the static
+ * a pending queue. onConnected sends from the front of that queue for as long as the link is up
+ * and reports each send through the static
  * ResultBroadcaster, which also carries server answers passed to onSendMessageResult. Each new
  * stub publishes itself in the static instance field, replacing any earlier one, and destroy
  * clears that field.
@@ -19,8 +20,8 @@
 import com.yuntongxun.ecsdk.core.media.MessageSender;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Binder-side chat service. Text messages go out through the IM engine; results of sends,
@@ -56,9 +57,10 @@
     private ControllerCallback controllerCallback;
 
     /**
-     * Every access locks this list, because Binder calls can arrive on several threads.
-     */
-    private final List<ECMessage> pending = new ArrayList<ECMessage>();
+     * Messages waiting for the link, oldest first; one leaves only when it is about to be sent.
+     * Every access locks this queue, because Binder calls can arrive on several threads.
+     */
+    private final Queue<ECMessage> pending = new LinkedList<ECMessage>();
 
     /**
      * One call on a registered listener.
@@ -98,13 +100,22 @@
         if (message == null || message.getType() != ECMessage.Type.TXT) {
             return CcpResult.errorResult(170012);
         }
-        if (!ConfigUtils.isOnline()) {
-            synchronized (pending) {
+        synchronized (pending) {
+            // The link is checked under the lock, so a message cannot join the queue just after
+            // onConnected has emptied it and then wait for another connect.
+            if (!ConfigUtils.isOnline()) {
                 pending.add(message);
+                Logger.debug(TAG, "offline , message to %s waits", message.getTo());
+                return CcpResult.errorResult(0);
             }
-            Logger.debug(TAG, "offline , message to %s waits", message.getTo());
-            return CcpResult.errorResult(0);
-        }
+        }
+        return sendText(message);
+    }
+
+    /**
+     * Hands one text message to the engine and returns the engine's answer; it never queues.
+     */
+    private String sendText(ECMessage message) {
         // Only TXT messages reach this point, so the body is taken as an ECTextMessageBody, and a
         // null body goes out as empty text.
         ECTextMessageBody body = (ECTextMessageBody) message.getBody();
@@ -114,20 +125,28 @@
     }
 
     /**
-     * Sends what waited while offline; each answer reaches the listeners as a message result.
+     * Takes the oldest waiting message, or returns null when none waits or the link is down; in
+     * the latter case the queue stays as it is.
+     */
+    private ECMessage nextPending() {
+        synchronized (pending) {
+            if (!ConfigUtils.isOnline()) {
+                return null;
+            }
+            return pending.poll();
+        }
+    }
+
+    /**
+     * Sends what waited while offline, oldest first, until the queue is empty or the link drops
+     * again. Each answer reaches the listeners as a message result; a message that still waits
+     * is not reported.
      */
     public final void onConnected() {
-        List<ECMessage> messages;
-        synchronized (pending) {
-            // Copies and clears under the lock so the sends run outside it; messages queued during
-            // the sends wait for the next connect.
-            messages = new ArrayList<ECMessage>(pending);
-            pending.clear();
-        }
-        for (ECMessage message : messages) {
-            // Each message goes back through sendMessage, so if the link has dropped again it is
-            // queued anew and the listeners still receive the parsed offline answer.
-            CcpResult result = CcpResult.parse(sendMessage(message));
+        ECMessage message;
+        while ((message = nextPending()) != null) {
+            // The lock is free again here, so neither the engine nor a listener runs under it.
+            CcpResult result = CcpResult.parse(sendText(message));
             try {
                 callback.notifyMessage(result.getSerialNumber(), result.getCode(), message.getMsgId());
             } catch (RemoteException e) {
